The side bar on each payment history row always cycles through the same five built-in colours. A screen that uses the adapter cannot pick its own palette or use a different number of colours. Callers should be able to supply their own set of colour resources, with rows cycling through whatever they provide. The default look must stay the same.

Today `colorList` is a private array of five colour resource ids, and there is no way to change it from outside. `onBindViewHolder` picks an entry with `position % 5`, so the cycle length is a literal rather than the array's length. Even if the array could be swapped for one of a different size, the binding would break. With three colours, position 4 would give index 4 and read past the end of the array.

I want a public `setBarColors(int...)` that replaces the palette. It takes resource ids, because that is what the existing array holds and what the bind code resolves through `getResources().getColor`. The modulo then has to use `colorList.length`, so the cycle follows whatever set is current. I prefer a setter over a constructor parameter. The one known caller builds the adapter with `new PaymentHistoryAdapter(this)`, and that call must keep working unchanged. A setter also lets the palette change after rows are already shown, so the method calls `notifyDataSetChanged()` to rebind them with the new colours.

A null or empty argument must not be accepted, because an empty array would make the modulo divide by zero. In that case the call is ignored and the current colours stay. The incoming array is cloned so a caller mutating its own array later cannot silently change the rows. The comment on the modulo now names the default five-colour case explicitly, so it stays true.

Examples: with the default palette, position 7 gives 7 % 5 = 2, the third entry (`green_800`), both today and afterwards. After `setBarColors(a, b, c)`, position 7 gives 7 % 3 = 1 (colour `b`) and position 4 gives 1 as well, instead of an out-of-range index. A test should check three things. A custom palette of three colours cycles with period three. Passing an empty array leaves the default in place. `getItemCount` and the entity contents are unaffected.

@@ -44,6 +44,18 @@
         new AdsHandler(activity);
     }
 
+    /**
+     * Replaces the colours the row side bars cycle through. Takes colour resource ids, like the
+     * default set; a null or empty array keeps the current colours.
+     */
+    public void setBarColors(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            return;
+        }
+        colorList = colorResIds.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -68,9 +80,9 @@
         holder.amount.setText(paymentHistoryEntity.getAmount());
         holder.startDate.setText(paymentHistoryEntity.getStartDate());
         holder.endDate.setText(paymentHistoryEntity.getEndDate());
-        // Cycles through the five colours by position: position 7 gives 7 % 5 = 2, the third
-        // entry.
-        int index = position % 5;
+        // Cycles through the bar colours by position: with the default five colours, position 7
+        // gives 7 % 5 = 2, the third entry.
+        int index = position % colorList.length;
 
         holder.barColor.setBackgroundColor(holder.barColor.getContext().getResources().getColor(colorList[index]));
     }
